The white noise row delegate only tells its host about a cell click when the host happens to be WhiteNoiseActivity. Any other screen that shows the same rows gets the sound started or stopped and the selection moved, but never learns which noise was clicked or whether it is now playing. So it cannot refresh a header, a title or a play/pause control. Hosts should be able to register for click notifications, including the model, the selected pair and whether the click started or stopped the noise. Existing WhiteNoiseActivity behaviour must stay exactly as it is.

Right now `handleClick` does four things in a fixed order. It resolves the raw resource id from `model.getResIdName()`. It stops the player if that noise is already the current one, and otherwise plays it and saves its name through `SPUtil`. It stores the clicked `{row, cell}` pair in `mSelectedPosition`. Finally, only if `mContext instanceof WhiteNoiseActivity`, it calls `updateSelectedItem(position)` and `updateHeaderContainer(model)` on that activity. The delegate's only constructor takes a plain `Context`, so nothing prevents it from being used elsewhere. Whatever the host is, every branch after the player call is silent unless the host is that one activity.

That is the gap. A different host, such as a dialog or another activity built on the same `MultiViewTypeSupport` adapter, gets working cells but no way to react to them. It also cannot easily work out afterwards whether the click played or stopped the sound. The delegate knows that answer at the moment of the click, from the `isPlayingCurrentNoise` check, and throws it away.

I want an optional callback that any host can set. It reports the clicked model, the pair that became the selection and whether the click started or stopped the noise. It lives as a small nested interface in the delegate, because it is specific to this delegate's click. A setter stores it, and null means "no listener". That also makes null the default.

I prefer this to widening the `instanceof` check or adding more casts. Every new host would need another branch in the delegate, and the delegate would have to know every screen that uses it. I also prefer it to a constructor parameter. The activity builds the delegate inline inside a `put(...)` call and only later calls `setSelectedPosition`. A setter fits that pattern, and the existing constructor stays untouched.

The `WhiteNoiseActivity` path stays exactly as it is. The listener is called in addition to the activity calls and after them. So an activity that also sets a listener sees the same order of effects as today, and then one extra notification. The activity does not set a listener today, so nothing changes for it. The activity also calls `handleClick(whiteNoiseModel, position)` directly with its own pair. That call will reach the listener too, which is consistent: the callback means "a click was handled", whoever triggered it.

To report play versus stop, I restructure the existing if/else only enough to record a boolean. It becomes false in the branch that calls `stopNoise()` and true in the branch that calls `playNoise` and writes the preference. The order of those calls and the saved key stay as they are. The boolean means the click asked the player to start this noise. Whether playback actually succeeds is up to `MusicPlayUtil`, and I will word the documentation that way rather than promise more.

What array should the listener receive? `handleClick` stores the caller's array itself in `mSelectedPosition`, and `setSelectedPosition` documents that it stores the given array rather than a copy. If I hand that same array to an arbitrary listener, the listener could write into it and silently move the highlight that `convert` draws. So the listener gets `position.clone()`. The activity keeps receiving the original array, because its behaviour must not change. A clone of an `int[]` is a shallow copy, and that is all that is needed here.

Here is an example. A host other than the activity shows rows, and the user taps the second cell of row 2. That cell's listener passes `{2, 1}`. Today, the noise plays, the name is saved, `mSelectedPosition` becomes `{2, 1}`, and because the context is not a `WhiteNoiseActivity`, nothing else happens. With a listener set, the same steps happen, and then `onNoiseClick(model, {2, 1}, true)` is called with a fresh array. Tapping the same cell again stops the noise. Today that is again silent. Afterwards the listener gets `onNoiseClick(model, {2, 1}, false)`, and as before the pair stays the stored selection.

Some cases need care. Empty cells beyond the list size have their click listener cleared in `convert`, so they never reach `handleClick` and never produce a callback. That is correct. A host that sets the listener to null afterwards simply goes back to today's behaviour. The listener is read at click time, so changing it between binds needs no rebind. I do not touch `convert` at all: highlighting still depends only on `mSelectedPosition` and `getBgColor()`.

Several comments must follow. The file header says the pair and model "also go to WhiteNoiseActivity when that is the context". That sentence stays true, but it should mention the optional listener. The class Javadoc should point hosts at the setter. `handleClick` is public and called from outside, so it gets a short Javadoc stating the order: player, selection, activity, listener. The existing inline comment about a stopped cell remaining selected stays accurate, since the pair is still stored in both branches.

A test should pin down several things. With no listener, `handleClick` behaves as before. With a listener, it is called exactly once per click, after the player call, with `playing` true for a new noise and false for the current one. The array it receives equals the clicked pair but is not the same instance as the stored selection, so mutating it leaves the next `convert` highlight unchanged. For a `WhiteNoiseActivity` context, a test should check that both activity methods still run and run before the listener.

@@ -2,7 +2,8 @@
  * Draws one list row as three cells from a list of WhiteNoiseModel and turns a cell click into
  * play or stop through MusicPlayUtil. The clicked cell's {row, column} pair becomes
  * mSelectedPosition. convert compares each cell against it to colour the selected one. The same
- * pair and the model also go to WhiteNoiseActivity when that is the context.
+ * pair and the model also go to WhiteNoiseActivity when that is the context, and to an optional
+ * click listener for any host that sets one.
  */
 package com.calvofen.tomatotime.delegates;
 
@@ -26,9 +27,24 @@
 
 /**
  * Draws a row of up to three noises; a click plays the noise (its raw resource resIdName), a click
- * on the playing one stops it.
+ * on the playing one stops it. Hosts other than WhiteNoiseActivity learn of clicks through
+ * setOnNoiseClickListener.
  */
 public class WhiteNoiseDelegate implements MultiViewTypeSupport {
+
+    /**
+     * Told of every handled cell click, after the noise has been started or stopped, whatever the
+     * context is.
+     */
+    public interface OnNoiseClickListener {
+        /**
+         * @param model    the noise of the clicked cell
+         * @param position a copy of the {row position, cell index} pair that became the selection
+         * @param playing  true if the click asked the player to start this noise, false if it
+         *                 stopped it
+         */
+        void onNoiseClick(WhiteNoiseModel model, int[] position, boolean playing);
+    }
 
     /**
      * There are exactly three ids, so a row shows at most three noises; further list entries are
@@ -42,6 +58,10 @@
      * is highlighted.
      */
     private int[] mSelectedPosition = new int[]{-1, -1};
+    /**
+     * Optional. While null, only a WhiteNoiseActivity context hears of clicks.
+     */
+    private OnNoiseClickListener mOnNoiseClickListener;
 
     public WhiteNoiseDelegate(Context context) {
         mContext = context;
@@ -53,6 +73,14 @@
      */
     public void setSelectedPosition(int[] position) {
         mSelectedPosition = position;
+    }
+
+    /**
+     * Sets the listener told of each click, or clears it with null. It is called in addition to
+     * the WhiteNoiseActivity updates, and after them.
+     */
+    public void setOnNoiseClickListener(OnNoiseClickListener listener) {
+        mOnNoiseClickListener = listener;
     }
 
     @Override
@@ -88,16 +116,23 @@
         }
     }
 
+    /**
+     * Plays or stops the noise, stores the pair as the selection, updates a WhiteNoiseActivity
+     * context and finally tells the click listener, if one is set.
+     */
     public void handleClick(WhiteNoiseModel model, int[] position) {
         MusicPlayUtil player = MusicPlayUtil.getInstance();
         int resId = ResourceUtil.getRawResourceId(mContext, model.getResIdName());
         // A click on the noise that is already playing stops it. The pair is still stored below,
         // so a stopped cell remains the selected position.
+        boolean playing;
         if (player.isPlayingCurrentNoise(resId, MusicPlayUtil.DEFAULT_CURRENT_PATH)) {
             player.stopNoise();
+            playing = false;
         } else {
             player.playNoise(mContext, resId);
             SPUtil.setValue("selected_white_noise_res_name", model.getResIdName());
+            playing = true;
         }
         mSelectedPosition = position;
         if (mContext instanceof WhiteNoiseActivity) {
@@ -105,5 +140,9 @@
             activity.updateSelectedItem(position);
             activity.updateHeaderContainer(model);
         }
+        if (mOnNoiseClickListener != null) {
+            // A copy, so the listener cannot change the stored selection that convert reads.
+            mOnNoiseClickListener.onNoiseClick(model, position.clone(), playing);
+        }
     }
 }
